The key cache can only be emptied as a whole. When the key of one stream has to be fetched again before its entry has gone idle, the only choice is to drop the cached keys of every other stream too, and each of those then probably costs a new request to the key service. We want to be able to drop what is cached for a single stream, by its name, and be told how many entries went. Other streams must stay cached, and clearing everything and idle trimming must behave as they do now.

The cache offers two ways for an entry to leave. `trim` removes an entry once `timecode - entry.timecode > cacheTimeout`, and `clearCache` calls `entries.clear()`. Neither lets an operator or the module say that one particular stream should be looked up afresh. An entry that keeps being refreshed never satisfies the idle test, so a busy stream is exactly the one that `trim` does not help with, and wiping everything is a heavy answer to a question about one name.

The cause is in how the map is organised. `entries` is keyed by a composite string built in `lookupKey`, and the stream name is only one ingredient of it. A caller holding just a stream name cannot rebuild the key, and one stream may own several entries, for instance when its alias changes. So the cache itself has to remember which stream each key belongs to.

I could search the composite keys for the stream name, but a substring test is unsafe: looking for "live/a" would also hit a key made for "live/ab". Storing the name on `BuyDRMKeyCacheEntry` would be tidy, but it widens another class for something only this cache needs. Grouping keys in a set per stream would make the removal direct, at the price of creating and discarding sets as entries come and go. I prefer a second map, `entryStreamNames`, from the same composite key to the stream name. Removal then scans that map, which is fine for an occasional administrative call.

The price of a second map is that it must move in step with the first. Every place that alters `entries` already does so inside `synchronized(lock)`, so I put the matching operation right beside each one: a put next to the put, a clear next to the clear, and a remove next to the remove in `trim`. If `trim` were forgotten, the names would pile up for entries long gone, and the returned count would be too high. When another thread has stored the same key meanwhile, the second put replaces the name just as it replaces the entry.

Take three entries: "live/a" stored under two aliases, and "live/b" stored once. Today the only call available is `clearCache`, where `count` becomes 3 and the map ends up empty. With `clearCacheForStream("live/a")` the two matching entries go, the call returns 2, and "live/b" stays. Calling it again returns 0. `clearCache` on the original three still counts 3, because its count is read from `entries` before either map is emptied.

For the idle path, suppose `cacheTimeout` is 1800000 and the only "live/a" entry was last touched 1900000 ms ago. `trim` removes it as it does now, and under the new lines its name goes too, so a later `clearCacheForStream("live/a")` returns 0 instead of counting something that no longer exists.

The comparison is exact and case-sensitive, on the name as it was given to `lookupKey`; I don't want to guess at normalisation here. A null name matches nothing and returns 0. One limit remains: a lookup already waiting on the key service can store its result just after the removal. `clearCache` has that same window, since its lock covers only the moment of clearing, so I state it in the comment and don't add generation tracking. The debug message is written after the lock is released, as `clearCache` does.

The module's existing calls to `lookupKey`, `trim` and `clearCache` need no change, because no signature or return value of theirs alters. A test should pin down that two entries of one stream both go while another stream's entry survives, that a name which is merely a prefix of another leaves the longer one alone, and that the count is 0 for an unknown name, for null, and after `trim` or `clearCache` has already taken the entries.

@@ -47,6 +47,11 @@
 	 * Keyed by the composite string built in lookupKey. Reads and writes must hold lock.
 	 */
 	private Map<String, BuyDRMKeyCacheEntry> entries = new HashMap<String, BuyDRMKeyCacheEntry>();
+	/**
+	 * Stream name of each entry, under the same composite key as entries. Both maps are changed
+	 * together while holding lock.
+	 */
+	private Map<String, String> entryStreamNames = new HashMap<String, String>();
 	private ModuleDRMBuyDRM module = null;
 	/**
 	 * Milliseconds; the default of 1800000 (30 minutes) is replaced in the constructor. A value of
@@ -321,6 +326,7 @@
 								synchronized(lock)
 								{
 									entries.put(key, newEntry);
+									entryStreamNames.put(key, streamName);
 								}
 							}
 						}
@@ -406,10 +412,41 @@
 		{
 			count = entries.size();
 			entries.clear();
+			entryStreamNames.clear();
 		}
 		
 		if (debugLog)
 			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info(Base64.valueOf("", 166 / 33)+appInstance.getContextStr()+FileChunk.getChars(3 * 19, "")+count);
+	}
+	
+	/**
+	 * Removes every entry stored for the given stream name and leaves other streams cached. The
+	 * name is compared exactly, as it was passed to lookupKey; null matches nothing. A lookup that
+	 * is already waiting for the key service can still store its result afterwards. Returns the
+	 * number of entries removed.
+	 */
+	public int clearCacheForStream(String streamName)
+	{
+		int count = 0;
+		synchronized(lock)
+		{
+			Iterator<Map.Entry<String, String>> iter = entryStreamNames.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, String> streamEntry = iter.next();
+				if (streamName != null && streamName.equals(streamEntry.getValue()))
+				{
+					entries.remove(streamEntry.getKey());
+					iter.remove();
+					count++;
+				}
+			}
+		}
+		
+		if (debugLog)
+			WMSLoggerFactory.getLogger(BuyDRMKeyCache.class).info("clearCacheForStream["+appInstance.getContextStr()+"]: stream:"+streamName+" count:"+count);
+		
+		return count;
 	}
 	
 	/**
@@ -448,6 +485,7 @@
 						if (entry != null && timecode - entry.timecode > cacheTimeout)
 						{
 							entries.remove(key);
+							entryStreamNames.remove(key);
 							removed = true;
 						}
 					}
